The cooldown on the portfolio manager action is timed by the system clock, so it goes wrong when that clock is changed. Set it back and the action stays disabled far beyond 60 seconds; set it forward and the wait ends early. The countdown text is also off: nothing appears until about a second after use, it then reads a second low, and it says 0 while the action is still disabled. The wait should last 60 seconds per key whatever happens to the clock, with a countdown that starts at 60 immediately, rounds up, and never shows 0.

The action keeps one timestamp per key, taken from `System.currentTimeMillis()` in `perform`, and `refreshState` subtracts it from a fresh reading of the same clock. That is a wall clock. It answers what time it is, not how much time has passed, and a user, a time service or a virtual machine host can move it in either direction while a cooldown is running.

Suppose the action is used and, ten seconds later, the clock is set back one hour. The present subtraction gives an elapsed time of 10000 - 3600000 = -3590000 ms, which is below 60000, so the action stays disabled and the label counts from (60000 + 3590000) / 1000 = 3650. The user waits about an hour for something meant to take a minute. If the clock goes forward an hour instead, elapsed becomes 3610000 ms and the action is available again after ten seconds. Measured on a monotonic source, both cases have 50 seconds left and the label says 50.

The countdown has its own trouble, even with a steady clock. `perform` disables the action and starts the timer but never touches the label, so the button goes grey with its plain text until the first tick. If that tick lands at 1003 ms, the integer division gives (60000 - 1003) / 1000 = 58, so the first number a user ever sees is 58. At 59200 ms the same formula gives 0 while the action is still disabled.

I treat these as one problem, because they all come from how remaining time is measured and turned into text. `System.nanoTime()` is the natural source: it is in the standard library and is meant for intervals. Its origin is arbitrary, though, and its values may be negative, so I cannot simply swap the call. The present code treats a key that was never used as last used at time 0, which only works because wall-clock milliseconds are a huge number. With `nanoTime`, a zero could lie close to the current reading and put an unused key into a cooldown it never earned.

So I store the moment at which each key's cooldown ends and let a missing entry mean that the key is available. `remainingNanos` looks up the current key, returns 0 when there is no entry, and otherwise returns the end minus the present reading when that is positive. It compares the difference with zero rather than comparing the two readings, which is the safe way to handle `nanoTime` values. The map becomes `Map<String, Long>`, so the cast goes away, and I rename it to `cooldownEnds` because the old name would now mislead. It is private, so the rename stays inside the class.

An entry whose end has passed carries no information, since it means the same as having no entry. `remainingNanos` removes it when it finds it, which keeps the rule simple and stops a key from leaving a stale number behind once it has been looked at again. A key that is used and never selected again keeps its entry, which is harmless. The method changes the map, so it has to run under this object's lock; its only caller is `refreshState`, which is synchronized, and I state the requirement in its comment.

Rounding goes up instead of down. The seconds are the remaining nanoseconds plus one second less one nanosecond, divided by a second. With 15500 ms elapsed there are 44.5 seconds left; the present formula shows 44 and the new one shows 45. The tick at 1003 ms shows 59, and 59200 ms shows 1. Any positive remainder yields at least 1, so 0 can never appear beside a disabled action. Adding just under a second to at most sixty seconds' worth of nanoseconds is nowhere near the range of a `long`.

To show the number straight away, `perform` calls `refreshState` after it has recorded the end, disabled the action and started the timer. A few microseconds have gone by at that point, so rounding up gives 60. I keep the explicit `setEnabled(false)` and `start()` there rather than leaving them to `refreshState`, because that method only changes the label when the timer is already running, and `perform` should disable the action regardless.

Inside `refreshState` I settle availability before building any countdown text. Today the countdown label is set first even for an available key, so a never-used key briefly gets a large negative number before the plain label replaces it. Now the available path sets only `Try_PM`, stops the timer and follows `isPortfolioManagerDisabled` as before. The boundary holds too: exactly 60 seconds after use counts as available in both versions.

The `AccountColumn.flagged` branches in `refreshState` need care. The constructor creates the map only when the flag is off, so an instance built with it on already fails at the map lookup, and it will still fail there. The branches could matter only if the flag were switched on after construction, and in that case the present code skips re-enabling the action altogether. I see no use in carrying that along, so the method stops consulting the flag, but whether anything flips it at run time still has to be checked. The flag tests in the constructor and `perform` stay.

`CooldownTimerListener` reaches this class through `invokeRefreshState`, which needs no change, and the one-second interval stays as well. One limit remains: on some platforms `nanoTime` probably stands still while the machine sleeps, so a laptop closed in mid-cooldown may still have its remaining seconds to wait when it wakes. That is bounded by the 60 seconds, unlike the wait after a clock change, so I accept it.

A test should pin down that the label contains 60 right after `perform`, that it never contains 0 while the action is disabled, and that an unused key is available with the plain label. It should also use one key, switch to another and back, and find the first still cooling down. Exact expiry is hard to test without waiting, because the time source is called directly; injecting a clock for that alone seems more machinery than this small action deserves.

@@ -1,15 +1,17 @@
 /*
  * Opens the portfolio manager through its AccountFrame, then disables itself for 60 seconds per
- * key. perform records when the current key was used, disables the action and starts a one-second
- * timer. refreshState compares the time elapsed with 60 seconds, updates a countdown label and
- * re-enables the action once that time has passed. setKey switches which key's timestamp is
- * consulted, and restricted contexts skip this.
+ * key. perform records when the current key's cooldown ends, disables the action, starts a
+ * one-second timer and shows the countdown. refreshState updates the countdown label from the time
+ * left and re-enables the action once none is left. Time is measured with System.nanoTime, so
+ * changes to the system clock do not affect it. setKey switches which key's cooldown is consulted,
+ * and restricted contexts skip this.
  */
 package jalrotor;
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -23,11 +25,14 @@
 import trader.common.IconCatalog;
 
 final class PortfolioManagerAction extends TraderAction {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+    private static final long COOLDOWN_NANOS = 60L * NANOS_PER_SECOND;
+
     /**
-     * Last-use time in milliseconds per key; perform writes it and refreshState reads it, both
-     * under this object's lock.
+     * System.nanoTime value at which the cooldown ends, per key; a key without an entry is
+     * available. perform writes it and refreshState reads it, both under this object's lock.
      */
-    private Map lastUsed;
+    private Map<String, Long> cooldownEnds;
     private Timer cooldownTimer;
     private String currentKey;
     final AccountFrame owner;
@@ -36,7 +41,7 @@
         super(IconCatalog.PORTFOLIO_MANAGER);
         this.owner = owner;
         if (!AccountColumn.flagged) {
-            lastUsed = new HashMap<>();
+            cooldownEnds = new HashMap<>();
             if (AppContext.getInstance().isRestricted()) return;
         }
         // Ticks every 1000 ms; with the flag off, it is not created in a restricted context, where
@@ -48,6 +53,20 @@
         if (AppContext.getInstance().isRestricted()) return;
         currentKey = key;
         refreshState();
+    }
+
+    /**
+     * Nanoseconds left in the current key's cooldown, or 0 if the key is available. Drops an entry
+     * whose end has passed, so the caller must hold this object's lock.
+     */
+    private long remainingNanos() {
+        Long end = cooldownEnds.get(currentKey);
+        if (end == null) return 0L;
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        long remaining = end - System.nanoTime();
+        if (remaining > 0L) return remaining;
+        cooldownEnds.remove(currentKey);
+        return 0L;
     }
 
     @Override
@@ -62,38 +81,31 @@
         if (condition) {
             owner.onPortfolioManager();
             synchronized(this) {
-                lastUsed.put(currentKey, System.currentTimeMillis());
+                cooldownEnds.put(currentKey, System.nanoTime() + COOLDOWN_NANOS);
             }
             setEnabled(false);
             cooldownTimer.start();
+            // Shows the countdown at once instead of at the first tick.
+            refreshState();
         }
     }
 
     private synchronized void refreshState() {
-        boolean b = AccountColumn.flagged;
-        Long lastUsed = (Long) this.lastUsed.get(currentKey);
-        long now = System.currentTimeMillis();
-        // A key never used counts as time 0, so the elapsed time equals the current time and the
-        // action counts as available.
-        long last = !b && lastUsed == null ? 0L : lastUsed;
-        long elapsed = now - last;
-        // Countdown in whole seconds. Example: 15500 ms elapsed gives (60000 - 15500) / 1000 = 44.
-        setLabel(Language.get("Try_PM") + Language.format("Enabled_In", new String[] { "" + (60000L - elapsed) / 1000L }));
-        int state = elapsed < 60000L ? -1 : elapsed == 60000L ? 0 : 1;
-        if (!b) {
-            // At or past 60 seconds, the timer stops, the plain label returns and enablement
+        long remaining = remainingNanos();
+        if (remaining == 0L) {
+            // No cooldown is left: the timer stops, the plain label returns and enablement
             // follows the frame's portfolio-manager-disabled check.
-            if (state >= 0) {
-                setEnabled(!AccountFrame.isPortfolioManagerDisabled(owner));
-                cooldownTimer.stop();
-                setLabel(Language.get("Try_PM"));
-                return;
-            }
-            // Still cooling down: the timer is started only if it is not already running;
-            // otherwise only the label changes.
-            state = cooldownTimer.isRunning() ? 1 : 0;
+            setEnabled(!AccountFrame.isPortfolioManagerDisabled(owner));
+            cooldownTimer.stop();
+            setLabel(Language.get("Try_PM"));
+            return;
         }
-        if (state != 0) return;
+        // Countdown in whole seconds, rounded up. Example: 44500 ms left gives 45.
+        long seconds = (remaining + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND;
+        setLabel(Language.get("Try_PM") + Language.format("Enabled_In", new String[] { "" + seconds }));
+        // Still cooling down: the timer is started only if it is not already running;
+        // otherwise only the label changes.
+        if (cooldownTimer.isRunning()) return;
         setEnabled(false);
         cooldownTimer.start();
     }
